The native cancel confirmation page gives space to things the cancel info does not contain. An empty title or retention message still keeps its text view on the page, and an empty explanation entry becomes an empty row. The two rule entries also disagree when there is nothing to open: the title-bar one skips the tracker flush, while the native row flushes but tries to open even an empty link. Show only parts with readable text, treating whitespace as empty in the native view, and make both rule entries behave alike, so drivers see a tidy page and tracking is consistent.

The native view is filled in one long pass: every view is looked up at the top, then title, retention message, explanation rows and rule row are bound in turn. Only the last two ever touch visibility. The title and the retention message simply get their text assigned, whatever it is, so a cancel info without them leaves both text views as the layout has them, holding nothing.

The explanation list has a subtler version of the same gap. The loop makes the list visible for each message it meets, and the list is hidden only when the collection itself is null or empty. The content of each message is never looked at. A collection whose only entry is an empty string is not an empty collection, so it counts as something to show.

With values: for explanation messages "Fee applies" and "", the present loop inflates two rows, the second with no text and its own 10dp top margin. For a single "" it makes the list visible with one empty row in it. Under the new lines the first input gives one row, and the second gives no rows and a hidden list.

The rule entries have a different problem, but it comes from the same habit of handling each piece separately. The native row reads its link from the tag and opens it through a null-safe call, which filters null and nothing else. A link of "" passes that check, so an open request goes out with an empty address. The tracker is flushed afterwards in every case.

The title-bar entry does check for an empty link, and for an invalid activity, but it leaves the click listener with a labelled return when either check fails. That return also skips the flush at the bottom of the listener. The comment beside it says the flush runs even when nothing opens, which holds only when the activity is null. So for the same empty link, one entry opens nothing and flushes nothing, while the other tries to open and flushes.

I want one function that both entries call, and I name it openRuleLink. It takes the nullable link, opens it only if the activity is present and valid and the link is not empty, and then flushes unconditionally. I take the flush-always behaviour as the intended one, because the row already does it and both existing comments describe it. Putting the open call inside the condition, with no early return, makes that order hard to break again.

The row currently opens from the clicked view's context, while the title bar uses the activity. The shared function uses the activity, since the validity check needs one anyway. The row's inflater is created from the fragment's context, which is probably that same activity, so I expect no difference for a live page. For a page whose activity is already going away, the row now stays quiet instead of trying to open something.

For the native view I could add three visibility lines to the long function and stop there. I prefer to split it into the introduction, the explanation rows and the cancel rule, because the rule I am adding is per section: each one decides from its own data whether it is worth showing. Each function then looks up only the views it binds, and renderNativeView is left with its lifecycle check, the inflation and three calls.

What counts as empty needs a decision. The retention message and the explanations go through toHtmlSimple, so the raw string is not what the driver reads. I judge the converted text instead, with isNullOrBlank. If the conversion drops tags, as its name suggests, a message made of tags alone is treated as empty, and whitespace is too. Converting the explanations first and filtering afterwards also means each message is converted only once, and the row simply takes the finished text.

The rule row already hides for a null or empty title. I move it to the same blank check, so a title of a single space no longer produces a row with an icon and nothing beside it. A rule with a readable title and no link stays visible: the title is information in itself, and a tap on it still flushes as it does today. The title-bar entry keeps its present test for an empty title, so what appears there does not change.

There is one input that loses something. If a sender uses a blank explanation entry as a deliberate spacer, that space disappears. Nothing in the rendering treats such an entry as special, and every row already has its own top margin, so I consider it an accident rather than a feature. Hiding uses GONE, not INVISIBLE, since reclaiming the space is the point. How the neighbouring views settle depends on the layout resource, which still has to be checked on a device with the title and the message missing in turn.

I set visibility in both directions in each section instead of only hiding. The explanation list in particular already needs to become visible when it has rows, and probably starts hidden in the layout. A small visibleIf helper keeps that choice in one expression for the title, the message and the list.

Other code should not notice the restructuring. The presenter is typed on this fragment, so I keep the class and its onClick override as they are and make every new function private. The row still carries its link in the tag and still uses the fragment as its listener; only the body of that click branch changes. The bound order is also the same: icon, title, message, explanations, rule.

A test should pin the cases where old and new differ. For rendering: an empty title and an empty retention message each give a GONE view while the other one stays visible; "Fee applies" with "" gives one row; a lone "" gives a hidden list. For links: a tap on either entry with "" makes no open call and exactly one flush, and a tap with a real link on a valid activity makes one open call followed by one flush. A rule with a title and a null link should still show its row.

@@ -2,7 +2,9 @@
  * Shows a confirmation page before a driver cancels an order. bindArguments reads the cancel info
  * JSON and the order id from the arguments and closes the page if either is missing or unreadable.
  * Otherwise it fills the bottom buttons, an optional title-bar link, and the content area, which
- * is either a toggle-controlled web page or a native view. The right button hands the order id to
+ * is either a toggle-controlled web page or a native view. The native view shows only the parts
+ * the cancel info has readable text for. The title-bar link and the native rule row open their
+ * links through the same function. The right button hands the order id to
  * the presenter's cancelOrder. A receiver registered while the view is created forwards seven
  * named broadcast actions to the presenter until onDestroyContent unregisters it, clears the
  * cached info and releases web resources.
@@ -104,19 +106,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_cancel_rule -> {
-                // The tag holds the cancel rule link set in renderNativeView. With no link nothing
-                // opens, but the tracker is still flushed.
-                val url: String? = v.tag as? String
-                url?.let {
-                    HttpManager.getInstance().open(
-                        v.context,
-                        it,
-                        HttpRequest2.Builder.Options().setMode(1).build()
-                    )
-                }
-                CancelTracker.flush()
+                // The tag holds the cancel rule link set in bindCancelRule.
+                openRuleLink(v.tag as? String)
             }
         }
+    }
+
+    /**
+     * Shared by the native rule row and the title-bar link. The activity and the link are checked
+     * at click time, and the tracker is flushed whether or not anything opens.
+     */
+    private fun openRuleLink(link: String?) {
+        val host = activity
+        if (host != null && !ActivityUtils.isActivityInvalid(host)
+            && link != null && !TextUtil.isEmptyText(link)
+        ) {
+            HttpManager.getInstance().open(
+                host,
+                link,
+                HttpRequest2.Builder.Options().setMode(1).build()
+            )
+        }
+        CancelTracker.flush()
     }
 
     private fun initView(root: View) {
@@ -256,46 +267,88 @@
         val reassignInfoView = mLayoutInflater.inflate(R.layout.hh_main_view_order_cancel_confirm_content_native, null)
         // The view is added to the container rather than replacing its children.
         mFlContentContainer.addView(reassignInfoView)
+        bindIntro(reassignInfoView, reassignInfo)
+        bindExplainRows(reassignInfoView, reassignInfo)
+        bindCancelRule(reassignInfoView, reassignInfo)
+    }
+
+    /**
+     * The icon is always loaded. The title and the retention message each hide on their own when
+     * they have nothing to read, so neither leaves a gap.
+     */
+    private fun bindIntro(
+        reassignInfoView: View,
+        reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo
+    ) {
         val ivReassignIcon = reassignInfoView.findViewById<NetImageView>(R.id.iv_reassign_icon)
         val tvReassignTitle = reassignInfoView.findViewById<KfTextView>(R.id.tv_reassign_title)
         val tvRetentionMsg = reassignInfoView.findViewById<KfTextView>(R.id.tv_retention_msg)
-        val llReassignExplain = reassignInfoView.findViewById<LinearLayout>(R.id.ll_reassign_explain)
-        val llCancelRule = reassignInfoView.findViewById<LinearLayout>(R.id.ll_cancel_rule)
-        val ivCancelRuleIcon = reassignInfoView.findViewById<NetImageView>(R.id.iv_cancel_rule_icon)
-        val tvCancelRule = reassignInfoView.findViewById<KfTextView>(R.id.tv_cancel_rule)
-        llCancelRule.setOnClickListener(this)
         ivReassignIcon.load(reassignInfo.pageIcon, R.drawable.hh_main_ic_order_cancel_confirm_top_image)
         tvReassignTitle.text = reassignInfo.reassignTitle
-        tvRetentionMsg.text = TextUtil.toHtmlSimple(reassignInfo.retentionMsg, CancelStyle.getInstance().highlightColor())
-        // Clears old rows first. Each message adds one row 10dp below the previous one and makes
-        // the list visible.
+        tvReassignTitle.visibility = visibleIf(!reassignInfo.reassignTitle.isNullOrBlank())
+        // Judged on the converted text, which is what the driver actually reads.
+        val retentionText: CharSequence? =
+            TextUtil.toHtmlSimple(reassignInfo.retentionMsg, CancelStyle.getInstance().highlightColor())
+        tvRetentionMsg.text = retentionText
+        tvRetentionMsg.visibility = visibleIf(!retentionText.isNullOrBlank())
+    }
+
+    /**
+     * Adds one row per explanation that has readable text, and hides the list when none has.
+     */
+    private fun bindExplainRows(
+        reassignInfoView: View,
+        reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo
+    ) {
+        val llReassignExplain = reassignInfoView.findViewById<LinearLayout>(R.id.ll_reassign_explain)
+        val highlightColor = CancelStyle.getInstance().highlightColor()
+        // Converted before filtering, so blank entries are dropped by what they would display.
+        val explainTexts = reassignInfo.reassignExplainMsg
+            ?.map { TextUtil.toHtmlSimple(it, highlightColor) }
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+        // Clears old rows first. Each remaining text adds one row 10dp below the previous one.
         llReassignExplain.removeAllViews()
-        reassignInfo.reassignExplainMsg?.forEach {
-            llReassignExplain.visibility = View.VISIBLE
+        explainTexts.forEach {
             val view = mLayoutInflater.inflate(R.layout.hh_main_layout_cancel_confirm_txt, null)
             val tv = view.findViewById<TextView>(R.id.tv_explain_msg_item)
-            tv.text = TextUtil.toHtmlSimple(it, CancelStyle.getInstance().highlightColor())
+            tv.text = it
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.setMargins(0, dimenPixelSize(R.dimen._10_dp), 0, 0)
             view.layoutParams = lp
             llReassignExplain.addView(view)
         }
-        // Covers both a null list and an empty one, which add no rows.
-        if (reassignInfo.reassignExplainMsg.isNullOrEmpty()) {
-            llReassignExplain.visibility = View.GONE
-        }
+        // Covers a null list, an empty one, and one whose entries are all blank.
+        llReassignExplain.visibility = visibleIf(explainTexts.isNotEmpty())
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the rule row only for a rule with a readable title. A rule without a link keeps its
+     * row, since the title is still worth reading; openRuleLink then opens nothing.
+     */
+    private fun bindCancelRule(
+        reassignInfoView: View,
+        reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo
+    ) {
+        val llCancelRule = reassignInfoView.findViewById<LinearLayout>(R.id.ll_cancel_rule)
+        val ivCancelRuleIcon = reassignInfoView.findViewById<NetImageView>(R.id.iv_cancel_rule_icon)
+        val tvCancelRule = reassignInfoView.findViewById<KfTextView>(R.id.tv_cancel_rule)
+        llCancelRule.setOnClickListener(this)
         // The tag is set even when the rule row is hidden, but a hidden row cannot be clicked.
         llCancelRule.tag = reassignInfo.reassignRule?.link
-        // The row is shown only for a rule with a non-empty title. A null rule or an empty title
-        // takes the run branch and hides it.
-        reassignInfo.reassignRule?.takeUnless { it.title.isNullOrEmpty() }?.run {
-            llCancelRule.visibility = View.VISIBLE
-            ivCancelRuleIcon.load(this.icon, R.drawable.hh_main_ic_cancel_order_warn)
-            tvCancelRule.text = this.title
-        } ?: run {
+        val rule = reassignInfo.reassignRule?.takeUnless { it.title.isNullOrBlank() }
+        if (rule == null) {
             llCancelRule.visibility = View.GONE
-        }
+            return
+        }
+        llCancelRule.visibility = View.VISIBLE
+        ivCancelRuleIcon.load(rule.icon, R.drawable.hh_main_ic_cancel_order_warn)
+        tvCancelRule.text = rule.title
     }
 
     private fun bindButtons(info: PreCancelInfoResponse.CancelInfo.ReassignInfo, left: String, right: String) {
@@ -324,34 +377,15 @@
         reassignRuleTopRight: PreCancelInfoResponse.CancelInfo.ReassignInfo.ReassignRuleTopRight?
     ) {
         // A rule whose title is empty is treated like a missing one, so the right title is hidden.
-        reassignRuleTopRight?.let {
-            if (TextUtil.isEmptyText(it.title)) {
-                null
-            } else {
-                it
-            }
-        }?.let { rule ->
-            mTitlebar.setTitleRightVisible(true)
-            mTitlebar.setTitleRight(rule.title)
-            mTitlebar.setOnRightClickListener { view ->
-                activity?.let {
-                    // The activity and link are checked at click time. The flush below runs even
-                    // when nothing opens.
-                    if (ActivityUtils.isActivityInvalid(it) || TextUtil.isEmptyText(rule.link)) {
-                        return@setOnRightClickListener
-                    }
-                    HttpManager.getInstance().open(
-                        it,
-                        rule.link,
-                        HttpRequest2.Builder.Options()
-                            .setMode(1)
-                            .build()
-                    )
-                }
-                CancelTracker.flush()
-            }
-        } ?: run {
+        val rule = reassignRuleTopRight?.takeUnless { TextUtil.isEmptyText(it.title) }
+        if (rule == null) {
             mTitlebar.setTitleRightVisible(false)
+            return
+        }
+        mTitlebar.setTitleRightVisible(true)
+        mTitlebar.setTitleRight(rule.title)
+        mTitlebar.setOnRightClickListener { view ->
+            openRuleLink(rule.link)
         }
     }
 
